The Messages tests say rows are numbered from 1, but they only ever check the second row of the list, so nothing would catch a numbering that starts at 2. The adapter test also never checks a row's number or title, and every date it formats has two-digit day, month and hour fields, so losing zero padding or keeping seconds would go unnoticed. I want the tests to cover the first row's label and position-based numbering in the adapter. They should also cover the title at the matching index and a date made of single-digit fields.

The first test waits for the message list to hold two rows and then checks only `getChildAt(1)`. It asserts "2 - ", "Open Day" and "Date: 12/09/26 Time : 09:05". The comment there argues that index 1 is labelled 2, so the number is the position plus one. One row cannot tell "position plus one" apart from "always 2", and it cannot rule out "position plus one" applied to a list that skips its first entry. The header promises numbering from 1, but no row labelled "1 - " is ever checked.

The second test builds `Message_adapter` directly from four parallel arrays: ids, texts, titles and dates. It only reads `R.id.message_date`. Its titles are both "title" and its texts both "text", so a swap of titles and texts would go unseen. A shift by one index into the titles array would go unseen too. The two parsed dates, " 2026-01-31 23:59:00 " and the one in the first test, have two-digit day, month, hour and minute fields, so zero padding is never tested. The seconds are 00, so there is also no sign that the seconds are really dropped rather than just happening to be zero.

I only want to pin down what the present assertions already show about the output. "12/09/26" and "09:05" show that month and hour are padded to two digits. "23:59" shows a 24-hour clock. "Date: … Time : …" shows the fixed wording, with its odd space before the second colon. So a date like "2026-03-04 07:08:09" should give "Date: 04/03/26 Time : 07:08". Under the current lines that input is never fed in, so padding of single-digit fields and dropping of non-zero seconds both go unchecked. With the new case, a wrong pattern such as one that keeps seconds or drops leading zeros fails at once. I add it as a third entry to the existing adapter test and leave its two current assertions as they are.

I avoid midnight and empty dates on purpose. "00:07" could depend on which hour letter the pattern uses. An empty or null date string might be handled in a way the current lines never show. A case whose expected value I would be guessing does not belong in a test that is meant to state behaviour.

For numbering I add a separate adapter test with three messages. The ids are 5, 6 and 7, so an id-based label would show "5 - " where a position-based one shows "1 - ". The first test already shows id 8 labelled "2 - ", which points to position-based numbering. The texts and titles differ ("first text" against "First", and so on), so the name field must come from the titles array at the same index. That is probably how the adapter fills `message_name`, since the main list shows "Open Day" there while the detail screen shows the long text separately. I loop over all three positions and check each label. Then I check the last row's name and date, which makes sure the arrays are read at the same index all the way to the end.

In the list test I add one assertion that row 0 shows "1 - ". I do not assert its name or date, because nothing in this file states what the stub backend sends as the first message. I also reword the comment so it describes both rows rather than arguing from a single one.

The header comment describes the file's coverage, so I extend it. It now mentions that the adapter's own numbering and titles are checked, and that dates are zero-padded. No production code changes and no existing assertion is weakened. `View`, `ListView`, `RuntimeEnvironment` and `Stub.text` are already imported or used in this file in the same way, so no new imports are needed.

As a worked example, the new adapter test at position 2 should show "3 - ", "Third" and "Date: 03/01/26 Time : 12:00" for the date "2026-01-03 12:00:00". If the adapter numbered by id, the label would be "7 - ". If it showed the text, the name would be "third text". Either mistake now fails a named assertion rather than slipping through.

@@ -1,7 +1,8 @@
 /*
  * Tests the Messages tab. Its list numbers rows from 1 and shows a formatted date line, and
  * tapping a row opens Message_detail with that message. Message_adapter builds the date line only
- * from the server's date format.
+ * from the server's date format, padding single-digit fields to two digits, and numbers its rows by
+ * position rather than by message id, showing the title at the same index.
  */
 package com.selnolio;
 
@@ -36,7 +37,9 @@
 		Stub.until(() -> list.getAdapter() != null && list.getChildCount() == 2);
 
 		View second = list.getChildAt(1);
-		// Row index 1 is labelled 2, so the shown number is the position plus one.
+		// Row index 0 is labelled 1 and row index 1 is labelled 2, so the shown number is the
+		// position plus one and the list starts counting at 1.
+		assertEquals("1 - ", Stub.text(list.getChildAt(0), R.id.message_position));
 		assertEquals("2 - ", Stub.text(second, R.id.message_position));
 		assertEquals("Open Day", Stub.text(second, R.id.message_name));
 		// The server's date-time becomes day/month/two-digit year followed by hours:minutes.
@@ -57,13 +60,34 @@
 	public void dateLineNeedsTheServersFormat() {
 		// The arrays are parallel, one entry per message: ids, texts, titles and dates. The first
 		// date has spaces around it and still parses, so it is trimmed first. The second is in
-		// another format and gives an empty date line rather than an error.
+		// another format and gives an empty date line rather than an error. The third has single-digit
+		// day, month, hour and minute and non-zero seconds: the fields are padded and seconds dropped.
 		Message_adapter adapter = new Message_adapter(RuntimeEnvironment.getApplication(),
-				new String[] { "1", "2" }, new String[] { "text", "text" }, new String[] { "title", "title" },
-				new String[] { " 2026-01-31 23:59:00 ", "31/01/2026" });
+				new String[] { "1", "2", "3" }, new String[] { "text", "text", "text" },
+				new String[] { "title", "title", "title" },
+				new String[] { " 2026-01-31 23:59:00 ", "31/01/2026", "2026-03-04 07:08:09" });
 		// A ListView is passed as parent, so each row is inflated against a real list.
 		ListView parent = new ListView(RuntimeEnvironment.getApplication());
 		assertEquals("Date: 31/01/26 Time : 23:59", Stub.text(adapter.getView(0, null, parent), R.id.message_date));
 		assertEquals("", Stub.text(adapter.getView(1, null, parent), R.id.message_date));
+		assertEquals("Date: 04/03/26 Time : 07:08", Stub.text(adapter.getView(2, null, parent), R.id.message_date));
+	}
+
+	@Test
+	public void adapterNumbersRowsByPositionAndShowsTitles() {
+		// The ids differ from the positions and the texts differ from the titles, so each row must be
+		// numbered from its position and named from the title at the same index.
+		Message_adapter adapter = new Message_adapter(RuntimeEnvironment.getApplication(),
+				new String[] { "5", "6", "7" }, new String[] { "first text", "second text", "third text" },
+				new String[] { "First", "Second", "Third" },
+				new String[] { "2026-01-01 10:00:00", "2026-01-02 11:00:00", "2026-01-03 12:00:00" });
+		ListView parent = new ListView(RuntimeEnvironment.getApplication());
+		for (int position = 0; position < 3; position++) {
+			View row = adapter.getView(position, null, parent);
+			assertEquals((position + 1) + " - ", Stub.text(row, R.id.message_position));
+		}
+		View last = adapter.getView(2, null, parent);
+		assertEquals("Third", Stub.text(last, R.id.message_name));
+		assertEquals("Date: 03/01/26 Time : 12:00", Stub.text(last, R.id.message_date));
 	}
 }
